Clearing the cache in settings gives no feedback on what it achieved. The cache-clearing call returns nothing, so the screen cannot say how much space was freed, and re-measuring afterwards does not show it either. Clearing should report the space actually freed, in the same readable format the cache-size display already uses. Files that could not be deleted should not be counted.

Today `cleanApplicationData` walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`, and returns nothing. `deleteContents` recurses into subdirectories and calls `file.delete()` on each entry, ignoring the boolean result. The settings screen can show the cache size before clearing, since it calls `getTotalCacheSize`. Once the cache is cleared, though, it has no way to say how much was actually removed. The information exists while the files are being deleted and is simply thrown away.

I want the freed amount to come from the deletion itself, not from measuring before and after. Measuring before and after would walk the tree twice. It could also count space that other code writes into the cache in between. So `deleteContents` becomes a counting delete: for a plain file it reads `length()` first and adds it only if `delete()` returns true. For a directory it adds whatever the recursive call freed and then deletes the now-empty directory. Directory entries themselves add nothing, just as `getFolderSize` only sums the files, so the two numbers stay comparable. A null directory or a failed `listFiles()` still returns early, now with 0.

`cleanApplicationData` adds up the freed bytes of both cache directories and returns them through the existing `getFormatSize`, giving the same kind of string that `getTotalCacheSize` gives. Changing its return type from void to String is compatible: the settings screen calls it as a plain statement and keeps compiling and behaving as before. `cleanFiles` also uses `deleteContents`; it just ignores the new return value, so its behaviour does not change. I am not adding a raw-bytes variant. The only consumer is a UI label, and the formatted string matches what that label already shows for the total size.

A few examples, with all deletes succeeding unless stated. A cache holding a 3000-byte file and a 500-byte file today gives void. With the new lines it gives 3500/1024 = 3.41796875 KB, rounded half-up to one decimal, so "3.4KB". If the 500-byte file cannot be deleted, the result is 3000/1024 = 2.9296875, so "2.9KB". An empty or missing cache gives `getFormatSize(0)`, which is (long) 0 + "Byte", so "0Byte". A nested subdirectory holding a 2048-byte file contributes exactly 2048. With the external storage unmounted, only the internal cache is counted, mirroring `getTotalCacheSize`.

A test should pin down several cases against a temporary directory: an empty directory reports "0Byte"; a nested tree reports the sum of its file lengths; a file whose deletion fails is left out of the count; and after the call the directory's contents are gone while the directory itself remains. The method's comment has to change as well, since it must now describe the returned value.

@@ -21,12 +21,16 @@
         return getFormatSize(size);
     }
 
-    /** Clears the internal and external cache directories. */
-    public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Clears the internal and external cache directories and returns the amount of data actually
+     * deleted, formatted like {@link #getTotalCacheSize}, e.g. "0Byte", "12.3KB", "1.2MB".
+     */
+    public static String cleanApplicationData(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /** Empties every preferences file of the app, in memory and on disk. */
@@ -49,13 +53,21 @@
         deleteContents(context.getFilesDir());
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside dir and returns the total length of the files actually deleted. */
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) deleteContents(file);
-            file.delete();
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
